When no camera size survives the cover filter, the feed camera cover selector simply takes whatever size sorts first in the candidate list. That choice ignores both the 1080 edge limit and the view's aspect ratio, so the cover can end up oversized or badly shaped. The fallback should be deliberate: prefer a size that stays within the edge limit and whose shape is closest to the view. If nothing fits the limit, take the size that exceeds it the least. The limit and the scoring should also read as one shared rule, not as repeated inline branches.

Today `selectCover` works in stages. It intersects `outputSizes` with `someList`, or falls back to all of `someList`, and sorts the result with `CameraSizeComparator`. It then derives a target ratio from `orientation` and `viewHeight`, taking the display rotation into account, and finds the largest preview size by area. Candidates are filtered to the same side of the largest preview's ratio as the target, with the limiting edge at most 1080. If at least one candidate passes, a scoring loop picks among them. If none passes, the else branch assigns `bestCover = (CameraSize) itemList.get(0)`, with a comment saying the first item of the sorted list becomes the cover.

That else branch is the weak spot. `itemList.get(0)` is whatever the comparator puts first. Neither the 1080 limit nor the target ratio plays any part in the choice, so the rule that every other path obeys is dropped exactly when the candidate set is awkward. If the comparator puts larger sizes first, the cover becomes the biggest size the camera offers. That is the opposite of what the edge limit is for.

A concrete case shows the problem. Take a view of 1080 by 1920 at rotation 0, which gives a target ratio of 0.5625. Take a largest preview of 4000x3000, a ratio of about 1.333. Because 1.333 is greater than 0.5625, the filter keeps only candidates with ratio at most 1.333 and height at most 1080. Now let the candidates be 3840x2160, 1920x1080 and 1280x720. All three have ratio 1.7777778, above 1.333, so nothing passes the filter and the cover is `itemList.get(0)`. Whether that is the 2160-high size or the 720-high size depends only on the sort order. With the new fallback, the sizes whose height is within the limit are 1920x1080 and 1280x720. Their ratio distance from 0.5625 is the same float, so the tie goes to the larger limiting edge, and 1920x1080 becomes the cover whatever the sort order.

A second case covers the situation where nothing fits the edge limit at all. Take the same target and preview, with candidates 3840x2160 and 2560x1440. Today the cover is again `itemList.get(0)`. With the new fallback, no candidate is within 1080, so it takes the size with the smallest limiting edge, 2560x1440 with height 1440. That is the closest the camera can come to the limit.

I am deliberately not loosening the main filter. One idea the code suggests is to drop the ratio side test or raise the edge limit when nothing passes. That would quietly change which sizes count as proper covers, and the main path's behaviour should not move. Another idea is to reuse the scoring loop on the whole `itemList`. But that score depends only on one edge and never looks at the ratio, so it would not prefer shapes close to the view. A separate fallback with its own explicit order fits the gap best. The order is: within the limit first, then ratio distance, then larger edge, then smallest overshoot.

The fallback measures ratio distance as the absolute difference between a candidate's width-over-height and the target ratio. Other metrics are possible, such as a logarithmic ratio, but the existing code compares plain float ratios everywhere. I keep to that so the fallback speaks the same units as the filter. Ties on distance go to the larger limiting edge. Ties when picking the smallest overshoot go to the earlier entry, because the comparison is a strict less-than, so the sorted order still settles those.

The second part of the work is making the limit and scoring a shared rule. The 1080 literal appears in the filter and is mentioned in comments, and the `largestRatio > targetRatio` test is repeated in the filter and again inside the scoring loop. I introduce a `MAX_COVER_EDGE` constant and compute a single `heightLimited` flag once, right after `largestRatio`. Three small helpers hold the shared arithmetic: `ratioOf`, `limitingEdge` and `coverScore`. The filter, the scoring loop and the new `pickFallbackCover` all use them, so the three cannot drift apart.

The main path must give exactly the same results, so the helpers reproduce the current arithmetic operation by operation. `ratioOf` is `(float) size.width / (float) size.height`, the same expression used in the filter. `coverScore` in the height branch computes `size.height * targetRatio` as a float and then truncates `size.height * heightRatio` to int. In the width branch it divides by `targetRatio` and multiplies by `size.width`. That is the same order as the inline code, so scores such as 656100 for height 1080 at target 0.5625 are unchanged. The comparison stays `>=`, and the area condition `candidateArea <= bestRefArea` is left as it is. The filter keeps `ratio <= largestRatio` when height-limited and `ratio >= largestRatio` otherwise, together with the limiting edge at most the limit.

There are edge cases to get right. An empty `itemList` used to throw from `itemList.get(0)` in the else branch, and the method doc already states that the list must end up non-empty. The new fallback finds nothing in an empty list and then returns `(CameraSize) itemList.get(0)`, so it still throws in the same way. The fallback dereferences each entry, but the filter loop before it already does the same for every entry of `itemList`, so null entries fail no differently from today. The `selected == null` guard in the non-empty branch stays as it is. A zero height could give an infinite or NaN ratio. In the fallback, the `closest == null` check still lets the first fitting size be taken, so the method does not end up with no pick just because a comparison was false.

Several comments become false and have to follow the code. The class header says the selector picks from the filtered candidates, so it gains a sentence on the fallback. The method doc said the fallbacks read `itemList.get(0)`; now only the empty case does. The filter comment refers to checking the edge against 1080 "in this branch", and the branches are gone. The scoring comment talks about "the width branch", which now lives in `coverScore`. The else-branch comment must describe the new rule instead of "first item of the sorted list".

Callers will notice only one difference. When no size passes the filter, the cover returned in the first and third slots of `CameraSizeSelection` may now be a different size than before. The second slot, the largest preview, is untouched. The three unsupported entry points still throw the same message, and both constructors keep their signatures. The new members are private statics and a private constant, so nothing outside the class can come to depend on them.

Tests should pin down several things. The main path must give the same result as before on a mix of sizes on both sides of `heightLimited`, including the 1440x1080 pass and 1920x1080 fail example from the filter comment. The fallback must pick the size closest in ratio within the limit. On an equal ratio distance, the larger limiting edge must win, as with 1920x1080 over 1280x720 at target 0.5625. When every candidate exceeds the limit, the smallest overshoot must be chosen, as with 2560x1440 over 3840x2160. The width-limited side deserves its own test: use a target ratio above the largest preview's ratio and check the 1080 limit against widths. Finally, an empty `itemList` must still throw.

@@ -3,7 +3,9 @@
  * someList, or takes all of someList when none overlap. It then finds the largest preview size by
  * area and keeps only candidates on the same side of that preview's aspect ratio as the view's
  * ratio, with the limiting edge at most 1080. From those it picks a cover size and returns it
- * twice in a CameraSizeSelection, together with the largest preview size. Only selectCover is
+ * twice in a CameraSizeSelection, together with the largest preview size. When no candidate
+ * passes the filter, the cover is the size within the edge limit whose ratio is closest to the
+ * view's ratio, or the size that exceeds the limit least when none fits. Only selectCover is
  * supported; every other selector entry point throws.
  */
 package app.ui;
@@ -14,11 +16,14 @@
 import java.util.List;
 
 public final class FeedCameraCoverSelector implements CameraSizeSelector {
+    /** Upper bound for the limiting edge (height or width) of a cover size. */
+    private static final int MAX_COVER_EDGE = 1080;
+
     public FeedCameraCoverSelector() {}
 
     /**
      * previewSizes must be non-empty, since get(0) throws on an empty list, and itemList must end
-     * up non-empty for the fallbacks near the end, which read itemList.get(0).
+     * up non-empty, since an empty list reaches itemList.get(0) in the fallbacks near the end.
      */
     @Override
     public final CameraSizeSelection selectCover(CameraFacing cameraFacing, CameraFacing cameraFacingTorchFront,
@@ -93,31 +98,24 @@
         CameraSize largest = (CameraSize) largestObj;
 
         float targetRatio = (float) targetAspectW / (float) targetAspectH;
-        float largestRatio = (float) largest.width / (float) largest.height;
+        float largestRatio = ratioOf(largest);
+        // When the largest preview is wider than the target, heights are held against
+        // MAX_COVER_EDGE and scored; otherwise widths are.
+        boolean heightLimited = largestRatio > targetRatio;
 
         int itemCount = itemList.size();
         List filtered = CollectionUtils4.newArrayList();
 
         for (int i = 0; i < itemCount; i++) {
             CameraSize size = (CameraSize) itemList.get(i);
-            float ratio = (float) size.width / (float) size.height;
-            boolean passesFilter;
-            int dimCheck;
+            float ratio = ratioOf(size);
             // A candidate must lie on the same side of the largest preview's ratio as the target.
             // Example: with a 4000x3000 preview (1.33) and a 0.5625 target, 1440x1080 (1.33,
             // height 1080) passes, while 1920x1080 (1.78) fails the ratio test. The edge checked
-            // against 1080 is the height in this branch and the width in the other.
-            if (largestRatio > targetRatio) {
-                passesFilter = ratio <= largestRatio;
-                dimCheck = size.height;
-            } else {
-                passesFilter = ratio >= largestRatio;
-                dimCheck = size.width;
-            }
-            if (passesFilter) {
-                if (dimCheck <= 1080) {
-                    filtered.add(size);
-                }
+            // against MAX_COVER_EDGE is the height when heightLimited and the width otherwise.
+            boolean passesFilter = heightLimited ? ratio <= largestRatio : ratio >= largestRatio;
+            if (passesFilter && limitingEdge(size, heightLimited) <= MAX_COVER_EDGE) {
+                filtered.add(size);
             }
         }
 
@@ -137,23 +135,11 @@
                 Object bestObj = filtered.get(best);
                 int bestRefArea = ((CameraSize) bestObj).width * ((CameraSize) bestObj).height;
 
-                boolean betterCandidate;
-                if (largestRatio > targetRatio) {
-                    // The score is height squared times targetRatio, truncated to int; the width
-                    // branch uses width squared divided by targetRatio. Example: target 0.5625 and
-                    // height 1080 give (int)(1080*607.5) = 656100.
-                    float candidateHeightRatio = candidate.height * targetRatio;
-                    int candidateHeightAdj = (int) (candidate.height * candidateHeightRatio);
-                    float bestHeightRatio = ((CameraSize) bestObj).height * targetRatio;
-                    int bestRefAdj = (int) (((CameraSize) bestObj).height * bestHeightRatio);
-                    betterCandidate = candidateHeightAdj >= bestRefAdj;
-                } else {
-                    float candidateWidthRatio = candidate.width / targetRatio;
-                    int candidateWidthAdj = (int) (candidate.width * candidateWidthRatio);
-                    float bestWidthRatio = ((CameraSize) bestObj).width / targetRatio;
-                    int bestRefAdj = (int) (((CameraSize) bestObj).width * bestWidthRatio);
-                    betterCandidate = candidateWidthAdj >= bestRefAdj;
-                }
+                // The score is height squared times targetRatio when heightLimited, truncated to
+                // int, and width squared divided by targetRatio otherwise. Example: target 0.5625
+                // and height 1080 give (int)(1080*607.5) = 656100.
+                boolean betterCandidate = coverScore(candidate, heightLimited, targetRatio)
+                        >= coverScore((CameraSize) bestObj, heightLimited, targetRatio);
                 if (betterCandidate && candidateArea <= bestRefArea) {
                     best = i;
                 }
@@ -166,8 +152,10 @@
             }
             bestCover = (CameraSize) selected;
         } else {
-            // No size passed the filter, so the first item of the sorted list becomes the cover.
-            bestCover = (CameraSize) itemList.get(0);
+            // No size passed the filter. Among the sizes whose limiting edge fits within
+            // MAX_COVER_EDGE, the one whose ratio is closest to the target becomes the cover; if
+            // none fits, the size with the smallest limiting edge is used.
+            bestCover = pickFallbackCover(itemList, heightLimited, targetRatio);
         }
 
         // The cover size fills the first and third slots, and the largest preview size fills the
@@ -175,6 +163,71 @@
         return new CameraSizeSelection(bestCover, largest, bestCover);
     }
 
+    /** Width over height of a size, as used for every ratio comparison in selectCover. */
+    private static float ratioOf(CameraSize size) {
+        return (float) size.width / (float) size.height;
+    }
+
+    /**
+     * The edge held against MAX_COVER_EDGE: the height when the largest preview is wider than
+     * the target, the width otherwise.
+     */
+    private static int limitingEdge(CameraSize size, boolean heightLimited) {
+        return heightLimited ? size.height : size.width;
+    }
+
+    /**
+     * Score of a filtered size: height squared times targetRatio when heightLimited, width
+     * squared divided by targetRatio otherwise, truncated to int.
+     */
+    private static int coverScore(CameraSize size, boolean heightLimited, float targetRatio) {
+        if (heightLimited) {
+            float heightRatio = size.height * targetRatio;
+            return (int) (size.height * heightRatio);
+        }
+        float widthRatio = size.width / targetRatio;
+        return (int) (size.width * widthRatio);
+    }
+
+    /**
+     * Chooses a cover when no size passed the ratio filter. Sizes whose limiting edge is at most
+     * MAX_COVER_EDGE are preferred, taking the one whose ratio is closest to targetRatio and, on
+     * equal distance, the one with the larger limiting edge. When no size fits, the one with the
+     * smallest limiting edge is taken, the earlier one on ties. An empty list still throws from
+     * itemList.get(0).
+     */
+    private static CameraSize pickFallbackCover(List itemList, boolean heightLimited, float targetRatio) {
+        CameraSize closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        int closestEdge = 0;
+        CameraSize smallest = null;
+        int smallestEdge = Integer.MAX_VALUE;
+        int count = itemList.size();
+        for (int i = 0; i < count; i++) {
+            CameraSize size = (CameraSize) itemList.get(i);
+            int edge = limitingEdge(size, heightLimited);
+            if (edge <= MAX_COVER_EDGE) {
+                float distance = Math.abs(ratioOf(size) - targetRatio);
+                if (closest == null || distance < closestDistance
+                        || (distance == closestDistance && edge > closestEdge)) {
+                    closest = size;
+                    closestDistance = distance;
+                    closestEdge = edge;
+                }
+            } else if (edge < smallestEdge) {
+                smallest = size;
+                smallestEdge = edge;
+            }
+        }
+        if (closest != null) {
+            return closest;
+        }
+        if (smallest != null) {
+            return smallest;
+        }
+        return (CameraSize) itemList.get(0);
+    }
+
     /**
      * This selector serves only selectCover; each of these entry points throws
      * UnsupportedOperationException.
